Three tests in the assessment mapping suite each check several unrelated behaviours in one method. The graph modal test covers the range, a null description, the segment texts and a modal with no segments, so the first failed assertion hides everything after it. The method names also describe only part of what is checked. Please reorganise the graph modal, graph and metric name tests so that each method covers one behaviour and its name says which. Every value checked today must still be checked, and comments must stay true. Production code is not affected.

The method graphModalRangeRunsFromFirstSegmentMinToLastSegmentMax promises a check of the range, but the range takes up only two of its assertions. After those two it checks that a null description becomes an empty string, that alert flags, title and description reach the domain segments, and that a GraphModalNetwork built with no arguments gets a range of 0 to 0. The graph test and the metric name test have the same problem on a smaller scale. The first also checks the data point's score, which its name leaves out, and the second also checks names that match no Metric.

This matters because a JUnit assertion throws when it fails, and the rest of the method does not run. Suppose the mapping starts to pass a null description through as null. Under the present lines scaleMin is 0 and scaleMax is 21, so those two assertions pass, and then the comparison of "" with modal.description fails. The alert flags, "Reach out", "Talk to someone" and the modal without segments are never examined. The report names a test about the range, although the range is correct.

With one behaviour per method, the same fault fails only the method about the missing description. The range, the segments and the empty modal are still checked and reported separately, and the name of the failing method points straight at the cause. That is the whole gain, and it needs no new expectations.

The modal assertions cannot be separated while the two-segment GraphModalNetwork is a local variable, because three of the resulting methods need it. Copying the literal into each of them would replace one problem with another. The class already has a pattern for this: graph is a private property that holds an already mapped object. I therefore make modal a property of the same form, with the same segments and the same null description, and give it a short KDoc like the one graph has.

Sharing the property does not couple the tests, because JUnit 4 creates a new instance of the class for each test method and each method gets its own modal. There is one cost. If toDomainObject throws for this modal, construction of the class fails and every test fails with it. The graph property already carries that risk, and an exception in the mapping would be a loud, obvious fault in any arrangement, so I accept it. A lazy property or a builder function would avoid it, but it would make the two fixtures differ for little benefit.

The modal without segments does not belong in the fixture, since only one method uses it. It stays local there. At present its range is compared through a let call that builds a Pair, which was a way to fit both bounds into one line at the end of a long method. In a method of its own, two plain assertions on scaleMin and scaleMax do the same work. If scaleMax came back as 3, the present line would report the pair (0, 3) against (0, 0), while the new lines report that 0 was expected and 3 was found, at the line for scaleMax.

One comment needs care when it moves. It says that scaleMax is the last segment's max, "not the largest of the two". With segments of 0 to 7 and 8 to 21, the last max and the largest max are both 21, so these values cannot tell the two rules apart. I keep the part about the first min and the last max, and I drop the claim that the data does not support. Reordering the segments to prove the distinction would be a new expectation about the mapping, and that is a separate decision.

The graph test splits into tick labels, empty text and score, all reading the existing graph property. The expected values stay "Low" and null for the labels, "No entries yet" for the text and 12 for the score. The metric test splits between names that match in any case and names that match nothing. "STRESS" and "Depression" stay in the first group, while "sleep" and null move to the second.

The comment at the top of the file says that the graph is mapped once and shared by two of the tests. That count becomes wrong once the graph assertions are spread over three methods, and the modal is now a fixture too. I reword it without a number, so that the next added test does not make it false again.

The safeguard here is that each assertion survives with its expected value. The three methods become nine, the only assertion that changes form is the Pair comparison, and it still pins both bounds to 0. The visible difference is in the test reports, where there are more entries and graphKeepsOnlyShownTickLabelsAndItsEmptyText is replaced by narrower names. A run filter that uses that exact name would have to be updated, though one probably does not exist.

@@ -1,8 +1,8 @@
 /*
  * Tests the mapping from network models to member-outcome domain objects. It covers the graph
  * modal's scale and segments, the graph's tick labels and data, the parcel round trip of an
- * Assessment, and case-insensitive metric lookup. The graph is mapped once and shared by two of
- * the tests.
+ * Assessment, and case-insensitive metric lookup. The graph and the two-segment modal are fixtures
+ * shared by the tests that read them.
  */
 package com.dravivan.android.memberoutcomes.data
 
@@ -36,36 +36,58 @@
         emptyText = "No entries yet"
     ).toDomainObject()
 
+    /**
+     * Two segments, only the second with alert text, a title and a description. The modal's own
+     * description is null.
+     */
+    private val modal = GraphModalNetwork(
+        description = null,
+        segments = listOf(
+            SegmentNetwork("low", 0, 7, showAlertText = false),
+            SegmentNetwork("high", 8, 21, showAlertText = true, title = "Reach out", description = "Talk to someone")
+        )
+    ).toDomainObject()
+
     @Test
     fun graphModalRangeRunsFromFirstSegmentMinToLastSegmentMax() {
-        val modal = GraphModalNetwork(
-            description = null,
-            segments = listOf(
-                SegmentNetwork("low", 0, 7, showAlertText = false),
-                SegmentNetwork("high", 8, 21, showAlertText = true, title = "Reach out", description = "Talk to someone")
-            )
-        ).toDomainObject()
-
-        // scaleMin is the first segment's min (0), and scaleMax is the last segment's max (21),
-        // not the largest of the two.
+        // scaleMin is the first segment's min (0), and scaleMax is the last segment's max (21).
         assertEquals(0, modal.scaleMin)
         assertEquals(21, modal.scaleMax)
-        // A null description maps to an empty string.
+    }
+
+    @Test
+    fun graphModalNullDescriptionBecomesEmpty() {
         assertEquals("", modal.description)
-        // Alert text, title and description are carried over for each segment.
+    }
+
+    @Test
+    fun graphModalSegmentsKeepTheirAlertFlagAndTexts() {
         assertEquals(listOf(false, true), modal.segments.map { it.hasAlertText })
         assertEquals("Reach out", modal.segments[1].title)
         assertEquals("Talk to someone", modal.segments[1].description)
-        // A modal with no segments gets a range of 0 to 0.
-        assertEquals(0 to 0, GraphModalNetwork().toDomainObject().let { it.scaleMin to it.scaleMax })
     }
 
     @Test
-    fun graphKeepsOnlyShownTickLabelsAndItsEmptyText() {
+    fun graphModalWithoutSegmentsHasAZeroRange() {
+        val emptyModal = GraphModalNetwork().toDomainObject()
+
+        assertEquals(0, emptyModal.scaleMin)
+        assertEquals(0, emptyModal.scaleMax)
+    }
+
+    @Test
+    fun graphKeepsOnlyShownTickLabels() {
         // The second tick's label "Mid" is dropped because its showLabel is false, leaving null.
         assertEquals(listOf("Low", null), graph.graphTicks.map { it.label })
+    }
+
+    @Test
+    fun graphKeepsItsEmptyText() {
         assertEquals("No entries yet", graph.emptyGraphText)
-        // The data point's y value becomes its score.
+    }
+
+    @Test
+    fun graphDataPointTakesItsScoreFromTheYValue() {
         assertEquals(12, graph.data.single().score)
     }
 
@@ -86,9 +108,13 @@
 
     @Test
     fun metricNamesFromTheApiAreCaseInsensitive() {
-        // Mixed and upper case both match. "sleep" and null have no Metric and give null.
+        // Mixed and upper case both match.
         assertEquals(Metric.STRESS, Metric.fromApiName("STRESS"))
         assertEquals(Metric.DEPRESSION, Metric.fromApiName("Depression"))
+    }
+
+    @Test
+    fun metricNamesWithoutAMatchGiveNull() {
         assertNull(Metric.fromApiName("sleep"))
         assertNull(Metric.fromApiName(null))
     }
